Several group labels are copies of other labels with a word or digit attached. "Infant1" through "Infant6" repeat "Infant". The "Other Info …" and "Client Core …" variants repeat their stem. The lactation labels repeat "Lactation" four times. Today each is typed out in full, so the stems can drift apart. A typo in one variant would quietly make it stop matching the group it belongs to. Each shared stem and profile word should be spelled once, and every public label should keep exactly the value it has now.

The class is a flat list of public string constants. Callers look groups up by these values. For example, the document utility passes CLIENT_DOCUMENTS to fetch answer groups, and the group utility returns CLIENT_CORE_DOULA, OTHER_INFO_MH and similar labels depending on the kind of client. It also builds an array from INFANT1 through INFANT6. So the values themselves are the contract, and nothing about them may change.

The weakness is that the family structure among the labels exists only in the literals. INFANT1 is "Infant1" and INFANT is "Infant", but nothing in the source ties them together. The same holds for OTHER_INFO and the three "Other Info …" labels, and for CLIENT_CORE and its Lactation, Healthcare and Doula variants. "Lactation" is written out in five separate literals, and "Doula" in two. If someone corrects or rewords a stem, the variants keep the old spelling. Because these strings are probably matched against stored group names, that mismatch would not fail loudly. A lookup would simply come back empty.

I want each composite label built from its parts. INFANT1 becomes INFANT + "1", and so on up to 6. OTHER_INFO_MH becomes OTHER_INFO + " " + MH. CLIENT_CORE_LACTATION becomes CLIENT_CORE + " " + LACTATION. The three lactation detail labels become LACTATION + " Pregnancy Details" and its siblings. The profile words MH, DOULA, LACTATION and HEALTHCARE become private static final constants declared just before the CLIENT_CORE block. They are private because callers should keep naming full labels, not assemble their own, and making them public would invite exactly that.

An alternative the code suggests is to stop at the Infant series, since the existing comment already says those values differ only by the trailing digit. That would leave the larger repetition untouched, because the client profile words recur across both the "Other Info" and "Client Core" families. Another option is a helper method that joins parts at run time. That would turn the fields into non-constant values. They could then no longer appear as switch case labels and would not be inlined at compile time. Plain concatenation of constant variables keeps every public field a compile-time constant, so callers compile exactly as before.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so every stem must appear above the labels that use it. INFANT sits directly above the numbered comment. OTHER_INFO is declared with the other history labels well before the CLIENT_CORE block. The new private words go immediately above CLIENT_CORE, and CLIENT_CORE precedes all its variants. I am deliberately leaving PREGNANCY_DETAILS ("PregnancyDetails") apart from LACTATION_PREGNANCY_DETAILS ("Lactation Pregnancy Details"). They only look related; one is camel case and the other spaced, so deriving one from the other would change a value.

Two comments need to follow the change. The Infant comment says the values differ only by the trailing digit. That stays true, but it should now say the values are built from INFANT and remain constants. The file header says the class holds nothing else. With private building blocks added, that sentence needs to mention them, and it should say that extending labels are built from their stem.

Two worked examples show the results. Today OTHER_INFO_MH is the literal "Other Info MH". Afterwards it is "Other Info" + " " + "MH", which folds at compile time to the identical "Other Info MH". Today INFANT4 is "Infant4"; afterwards it is "Infant" + "4", again "Infant4". LACTATION_LABOR_AND_DELIVERY_DETAILS goes from the literal "Lactation Labor And Delivery Details" to "Lactation" + " Labor And Delivery Details", the same string. CLIENT_CORE_HEALTHCARE yields "Client Core Healthcare" either way.

A test should check every public constant against its expected literal, one assertion per label. That way a future edit to a stem is caught at once rather than in production lookups. It is also worth a compile-level check that a derived constant such as INFANT1 can still be used as a case label in a switch on strings. That proves the fields stayed compile-time constants. The group utility's Infant array and its returns need no change.

@@ -1,8 +1,9 @@
 /*
  * Public string constants, one per group label, so code can share one spelling instead of
  * repeating literals. At run time only the values matter, and they often differ from the constant
- * names, such as GYN_HISTORY holding gynHistory. The class holds nothing else: no methods and no
- * instance state.
+ * names, such as GYN_HISTORY holding gynHistory. Labels that extend another label are built from
+ * it, so a shared stem is spelled once. The class holds nothing else besides a few private
+ * building blocks for those labels: no methods and no instance state.
  */
 package com.ixdaren.mobileehr.model;
 
@@ -14,15 +15,15 @@
     public static final String PRACTICE = "Practice";
     public static final String INFANT = "Infant";
     /**
-     * INFANT1 through INFANT6 are numbered variants beside INFANT, and their values differ only by
-     * the trailing digit.
+     * INFANT1 through INFANT6 are numbered variants beside INFANT, built from its value plus the
+     * trailing digit. Each is still a compile-time constant, so it can stand in a switch case.
      */
-    public static final String INFANT1 = "Infant1";
-    public static final String INFANT2 = "Infant2";
-    public static final String INFANT3 = "Infant3";
-    public static final String INFANT4 = "Infant4";
-    public static final String INFANT5 = "Infant5";
-    public static final String INFANT6 = "Infant6";
+    public static final String INFANT1 = INFANT + "1";
+    public static final String INFANT2 = INFANT + "2";
+    public static final String INFANT3 = INFANT + "3";
+    public static final String INFANT4 = INFANT + "4";
+    public static final String INFANT5 = INFANT + "5";
+    public static final String INFANT6 = INFANT + "6";
     /**
      * gynHistory, like PregnanciesHeader and PregnancyDetails, is camel case rather than spaced
      * words, so a value's exact spelling and case are part of the label.
@@ -48,18 +49,28 @@
      */
     public static final String Apgar_Scores = "Apgar Scores";
 
+    /**
+     * Profile words that several labels append or prefix. They are private so callers keep using
+     * the full labels below, and they are constant variables, so every label built from them is
+     * still a compile-time constant.
+     */
+    private static final String MH = "MH";
+    private static final String DOULA = "Doula";
+    private static final String LACTATION = "Lactation";
+    private static final String HEALTHCARE = "Healthcare";
+
     public static final String CLIENT_CORE = "Client Core";
-    public static final String OTHER_INFO_MH = "Other Info MH";
-    public static final String OTHER_INFO_DOULA = "Other Info Doula";
-    public static final String OTHER_INFO_LACTATION = "Other Info Lactation";
+    public static final String OTHER_INFO_MH = OTHER_INFO + " " + MH;
+    public static final String OTHER_INFO_DOULA = OTHER_INFO + " " + DOULA;
+    public static final String OTHER_INFO_LACTATION = OTHER_INFO + " " + LACTATION;
 
-    public static final String CLIENT_CORE_LACTATION = "Client Core Lactation";
-    public static final String LACTATION_PREGNANCY_DETAILS = "Lactation Pregnancy Details";
-    public static final String LACTATION_LABOR_AND_DELIVERY_DETAILS = "Lactation Labor And Delivery Details";
-    public static final String LACTATION_HEALTH_DETAILS = "Lactation Health Details";
+    public static final String CLIENT_CORE_LACTATION = CLIENT_CORE + " " + LACTATION;
+    public static final String LACTATION_PREGNANCY_DETAILS = LACTATION + " Pregnancy Details";
+    public static final String LACTATION_LABOR_AND_DELIVERY_DETAILS = LACTATION + " Labor And Delivery Details";
+    public static final String LACTATION_HEALTH_DETAILS = LACTATION + " Health Details";
 
-    public static final String CLIENT_CORE_HEALTHCARE = "Client Core Healthcare";
-    public static final String CLIENT_CORE_DOULA = "Client Core Doula";
+    public static final String CLIENT_CORE_HEALTHCARE = CLIENT_CORE + " " + HEALTHCARE;
+    public static final String CLIENT_CORE_DOULA = CLIENT_CORE + " " + DOULA;
 
     public static final String USERS = "Users";
 
